A synchronous backup started through this binder can hang its caller forever: the wait for a finish broadcast has no limit, so a pass that never reports back ties up the binder thread for good. It also leaves its one-shot listener in the shared listener set when the request to the system service fails. An interrupted wait clears the thread's interrupt status. Unlike startBackup, it never marks a backup as in progress. The synchronous path should give up after a bounded time and report failure. It should clean up after itself on every exit and keep the interrupt. It should report in-progress state the same way startBackup does.

Today doSynchronousBackupNow builds a zero-permit Semaphore and registers an anonymous IBackupListener.Stub with the shared BackupListeners. It calls backupNow() on the system backup service and then blocks in backupDone.acquire() with no timeout. The listener's onFinish unregisters itself, stores true or false in an AtomicReference and releases the semaphore. Any finish from any pass wakes the waiting thread. That part is intended and I keep it.

The first problem is the unbounded wait. Everything hangs on a broadcast arriving through BackupListeners. If a pass never produces one, acquire() never returns. That happens if the system service drops the request, or if the pass dies before reporting. The caller is a binder client, so a thread in its process sits blocked on a remote call indefinitely, and so does a binder thread in our service. Nothing in the method can recover from that. A bounded wait that reports failure gives the caller a definite answer. The boolean return already carries "the backup did not succeed", so a timeout fits the existing contract without any interface change.

The second problem is cleanup. registerListener runs inside the try that catches RemoteException from backupNow(). If backupNow() throws, the method returns false and the listener stays in the shared set. The next finish from an unrelated pass still reaches it. It unregisters itself and releases a semaphore nobody waits on. That is harmless but a leak, and the listener only disappears by chance. With a timeout added there is a new exit that also has to unregister. An interrupt is a third. A single finally that unregisters on every path covers all of them in one place.

The third problem is the interrupt. acquire() throwing InterruptedException clears the thread's interrupt flag. The catch only sets isSuccess to false, so the interruption is lost. I keep reporting failure, but I restore the flag with Thread.currentThread().interrupt() before returning.

The fourth problem is an inconsistency with startBackup. That method calls backupNow() and then commits setBackupInProgress(true) to InternalPrefs. The synchronous path calls backupNow() and never touches the flag. So isBackupInProgress through this binder probably reads false while a synchronous backup runs. I move the call and the flag into one private helper, requestBackupNow. It throws RemoteException so each caller keeps its own error handling, and both public paths go through it. Whatever clears the flag when a pass finishes is probably the service reacting to the finish broadcast. It applies to both paths equally, but that still has to be checked.

I replace the anonymous listener with a private static nested class, SynchronousBackupListener. It holds the semaphore and the AtomicReference<Boolean>. onFinish uses compareAndSet(null, success), so only the first finish records a result and releases a permit. The listener now stays registered until the waiting thread wakes and the finally unregisters it. A second finish could arrive in that window, and the compare-and-set keeps it from overwriting the result or adding a second permit. An isSuccess() accessor reads the result as Boolean.TRUE.equals(...). It never unboxes a null, even though after a successful tryAcquire the value is always set.

I drop the self-unregister from onFinish. With the finally in place it is redundant, and keeping both only means two calls to unregisterListener. Unregistering a listener that is already gone is probably a no-op on the list inside BackupListeners. The comment about removing during iteration of the CopyOnWriteArrayList goes away with the code it described.

I keep the Semaphore rather than switching to a CountDownLatch. It is already imported. Its tryAcquire(long, TimeUnit) gives the bounded wait directly. Because only one permit is ever released, it behaves like a one-shot latch. The only new import is java.util.concurrent.TimeUnit.

For the limit I add SYNCHRONOUS_BACKUP_TIMEOUT_MINUTES set to 30. A full backup pass can take a long time on a slow network, so a short limit would turn legitimate slow backups into false failures. Thirty minutes is long enough for that and still ends an otherwise endless wait. The timeout path logs a warning with the limit in the message, built by string concatenation the way the file already builds such messages. It returns false.

A few concrete cases. A pass that finishes within the limit with BackupOperationResult.Success returns true both before and after. One that finishes with any other result returns false both times. A request whose pass never broadcasts a finish blocks forever today. With the bound, the method returns false 30 minutes after the wait starts, and the listener is no longer in the shared set. If backupNow() throws RemoteException, the method returns false in both versions. Today a listener stays behind; afterwards none does. An interrupt during the wait returns false in both versions, but only the new one leaves the thread's interrupt flag set.

There is a race to consider: a finish can arrive just after the timeout fires. The release then lands on a semaphore nobody waits on, and the finally has unregistered, or is about to unregister, the listener. A broadcast already being delivered from a snapshot of the listener list may still call onFinish once. The compare-and-set keeps that harmless, and the method has already returned false. The caller simply sees a failure for a pass that completed late. That is the price of a bound.

Callers notice two changes. doSynchronousBackupNow can now return false after the timeout instead of never returning. isBackupInProgress reports true once a synchronous request has reached the system service, as it already does for startBackup. The class header comment says doSynchronousBackupNow blocks until a finish arrives, so I amend it to say the wait is bounded. The construction path the service uses, the other binder methods apart from startBackup, and the AIDL surface are untouched.

Tests should cover five things. A finish with Success releases the waiter and yields true. A non-Success finish yields false. Two finishes in a row still yield the first result and exactly one permit. A RemoteException from backupNow() leaves the listener unregistered and does not set the in-progress flag. An interrupt during the wait returns false with the interrupt flag still set. The timeout itself is awkward to test at 30 minutes, so a test can drive the listener directly and check the permit count instead.

@@ -3,8 +3,9 @@
  * restore processor for listing restore sets, FullRestoreOperation for restores, the system
  * "backup" service for starting or toggling backup, InternalPrefs for stored flags and times, and
  * the policy classes for per-package and network checks. Backup completion reaches this class only
- * through the shared BackupListeners, which doSynchronousBackupNow uses to block until a finish
- * broadcast arrives. getAvailableBackups likewise turns the restore processor's callback into a
+ * through the shared BackupListeners, which doSynchronousBackupNow uses to wait, for a bounded
+ * time, until a finish broadcast arrives. getAvailableBackups turns the restore processor's
+ * callback into a
  * blocking call. The state-observer set is the same instance the owning service holds, so
  * observers added here land in the set the service hands to its relay.
  */
@@ -40,11 +41,19 @@
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AmazonBackupManagerBinder extends IAmazonBackupManager.Stub {
 
     private static final BackupLogger LOG = new BackupLogger();
+
+    /**
+     * Longest time doSynchronousBackupNow waits for a finish broadcast before reporting failure.
+     * A backup pass that never reports back would otherwise hold the calling binder thread
+     * forever.
+     */
+    private static final long SYNCHRONOUS_BACKUP_TIMEOUT_MINUTES = 30;
 
     private final Context mContext;
     /**
@@ -200,58 +209,45 @@
 
     @Override
     public boolean doSynchronousBackupNow(){
-        // Written by the listener on the callback thread and read here after the semaphore hands
-        // over.
-        final AtomicReference<Boolean> isSuccess = new AtomicReference<Boolean>();
-
         IBackupManager backupManager = IBackupManager.Stub.asInterface(ServiceManager.getService("backup"));
-        // Zero permits, so acquire() below blocks until onFinish releases one.
+        // Zero permits, so tryAcquire() below blocks until onFinish releases one or the wait runs
+        // out.
         final Semaphore backupDone = new Semaphore(0);
-
-        try {
-            // Registered before backupNow() so a finish broadcast that arrives quickly still
-            // reaches this listener.
-            mBackupListeners.registerListener(new IBackupListener.Stub() {
-                @Override
-                public void onStart(IBackupOperation operation) throws RemoteException {
-                    // NO OP
+        final SynchronousBackupListener listener = new SynchronousBackupListener(backupDone);
+
+        // Registered before backupNow() so a finish broadcast that arrives quickly still reaches
+        // this listener.
+        mBackupListeners.registerListener(listener);
+        try {
+            try {
+                requestBackupNow(backupManager);
+            } catch (RemoteException e) {
+                // Should never get here
+                return false;
+            }
+
+            try {
+                // Any finish delivered through BackupListeners releases it, whichever backup pass
+                // sent it; a pass that never reports back is reported as a failure.
+                if (!backupDone.tryAcquire(SYNCHRONOUS_BACKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    LOG.warn("doSynchronousBackupNow", "timed out waiting for backup to finish after "
+                            + SYNCHRONOUS_BACKUP_TIMEOUT_MINUTES + " minutes");
+                    return false;
                 }
-
-                @Override
-                public void onFinish(BackupOperationResult operationResult) throws RemoteException {
-                    // Removes itself on the first finish so it reacts once; BackupListeners
-                    // iterates a CopyOnWriteArrayList, so removing during its loop does not
-                    // disturb the loop.
-                    mBackupListeners.unregisterListener(this);
-
-                    if (operationResult == BackupOperationResult.Success) {
-                        isSuccess.set(true);
-                    } else {
-                        isSuccess.set(false);
-                    }
-                    // Release only after the result is set so the waiting thread sees it
-                    backupDone.release();
-                }
-            });
-
-            backupManager.backupNow();
-        } catch (RemoteException e) {
-            // Should never get here
-            return false;
-        }
-
-        try {
-            // Waits with no timeout; any finish delivered through BackupListeners releases it,
-            // whichever backup pass sent it.
-            backupDone.acquire();
-        } catch (InterruptedException e) {
-            // An interrupted wait is reported as a failed backup.
-            isSuccess.set(false);
-        }
-
-        // Either onFinish or the interrupt path has set the value before this point, so unboxing
-        // finds a value.
-        return isSuccess.get();
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported as a failed backup; the interrupt is kept for
+                // the caller's thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // A permit is only released after the result has been recorded.
+            return listener.isSuccess();
+        } finally {
+            // Unregistered on every way out, including a failed request, a timeout and an
+            // interrupt, so no stale listener stays behind in the shared set.
+            mBackupListeners.unregisterListener(listener);
+        }
     }
 
     @Override
@@ -268,13 +264,22 @@
     public void startBackup() {
         IBackupManager backupManager = IBackupManager.Stub.asInterface(ServiceManager.getService("backup"));
         try {
-            backupManager.backupNow();
-            // The in-progress flag is set only after backupNow() returns without throwing.
-            new InternalPrefs(mContext).edit().setBackupInProgress(true).commit();
+            requestBackupNow(backupManager);
         } catch (RemoteException e) {
             //Should never see this.
             LOG.error("startBackup","Exception from system service. This is unreachable. The device crashed");
         }
+    }
+
+    /**
+     * Asks the system backup service to run a pass now and, once that call returns without
+     * throwing, marks a backup as in progress. Shared by startBackup and doSynchronousBackupNow so
+     * both report the same in-progress state.
+     */
+    private void requestBackupNow(IBackupManager backupManager) throws RemoteException {
+        backupManager.backupNow();
+        // The in-progress flag is set only after backupNow() returns without throwing.
+        new InternalPrefs(mContext).edit().setBackupInProgress(true).commit();
     }
 
     @Override
@@ -340,4 +345,41 @@
         mBackupStateObservers.remove(observer);
     }
 
+    /**
+     * Waits on behalf of doSynchronousBackupNow: records the outcome of the first finish it hears
+     * and then releases the waiting thread. Later finishes leave the recorded outcome alone.
+     */
+    private static final class SynchronousBackupListener extends IBackupListener.Stub {
+
+        /**
+         * Written on the callback thread and read by the waiting thread after the semaphore hands
+         * over; stays null until the first finish.
+         */
+        private final AtomicReference<Boolean> mIsSuccess = new AtomicReference<Boolean>();
+        private final Semaphore mBackupDone;
+
+        SynchronousBackupListener(Semaphore backupDone) {
+            mBackupDone = backupDone;
+        }
+
+        @Override
+        public void onStart(IBackupOperation operation) throws RemoteException {
+            // NO OP
+        }
+
+        @Override
+        public void onFinish(BackupOperationResult operationResult) throws RemoteException {
+            boolean success = operationResult == BackupOperationResult.Success;
+            // Only the first finish counts, so one waiting thread gets one result and one permit.
+            if (mIsSuccess.compareAndSet(null, success)) {
+                // Release only after the result is set so the waiting thread sees it
+                mBackupDone.release();
+            }
+        }
+
+        boolean isSuccess() {
+            return Boolean.TRUE.equals(mIsSuccess.get());
+        }
+    }
+
 }
